Two things about the tip dialog's settings need fixing. First, only the title, content and button texts can be changed once the views are bound. Colour, gravity, selectable content, the close icon and the button switches are read once in setupViews, so later changes to a showing dialog have no effect. Second, hiding the cancel button through cancelVisibility never works: while showButtons is true, both the cancel button and the divider are forced visible. As a result, a "single button" dialog still shows two buttons. The fix should make every setting apply immediately to bound views. The cancel button and the divider should respect both flags.

The dialog keeps all of its settings in public fields and copies them onto the views in setupViews. The header comment describes the split honestly. The text setters (setContent, setConfirmText, setCancelText) write the field and also touch the view if it is already bound. The colour and button setters (setConfirmTextColor, showCancelButton, hideButtons) only write a field. A caller that holds a showing dialog and calls hideButtons() or setConfirmTextColor(...) gets nothing on screen. It also gets no error, which makes the behaviour easy to miss. Gravity, contentSelectable and showCloseIcon have no setter at all and can only be set as fields before the dialog is shown.

The second problem is in the last visibility lines of setupViews. The earlier block sets the cancel button to cancelVisibility and the divider from both visibilities. After the subclass hooks, two lines override that. They set the cancel button to VISIBLE when showButtons is true and to GONE otherwise, and do the same to the divider. The comment above them claims that with showButtons true the cancel button shows "whatever cancelVisibility holds", but the code ignores cancelVisibility entirely. The program has a builder whose single-button option sets cancelVisibility to GONE and leaves showButtons at its default of true. Under the present lines, that dialog ends with the cancel button VISIBLE and the divider VISIBLE, so the option does nothing. showCancelButton already sets both flags precisely because of this override. That shows the intended rule: the cancel button shows only when showButtons is true and cancelVisibility says so.

I want one rule for button visibility, written once and used both by setupViews and by the setters. The cancel visibility is cancelVisibility while showButtons is true and GONE otherwise. The confirm button follows confirmVisibility. The divider is VISIBLE only when the resolved cancel visibility and confirmVisibility are both VISIBLE. I will put this in a private applyButtonVisibility. It returns early while cancelButton, confirmButton or divider is still null, so the setters stay safe before bindViews. Colours get the same treatment in applyColors. It applies cancelColor to the cancel button and, only when confirmColor is non-zero, confirmColor to the confirm button, matching the existing "0 keeps the layout's colour" convention. The close icon gets applyCloseIcon.

The code suggests another route: keep setupViews as the only place that touches these views and have each setter call setupViews again when bound. I reject that. setupViews re-registers click listeners and reruns the subclass hooks onCancelBound, onConfirmBound, onTitleBound and onContentBound every time. Subclasses of this dialog exist, and re-running their hooks on every setter call would be surprising. Small targeted helpers touch only what the setter changed.

Inside setupViews, the order needs care. Today the colours and the first visibility pass come before the hooks, and the final visibility override comes after them. That lets the visibility rule win over anything a hook does, which the existing comment calls taking precedence. I keep that shape. applyColors, the gravity and the selectable flag run before the hooks, then applyButtonVisibility runs before the hooks and again after them. The first call lets hooks see the resolved state. The second call keeps the rule in charge. I rewrite the comment above the second call so it states the real rule instead of the false one.

The close icon needs caution about defaults. Today setupViews does nothing to iv_close unless showCloseIcon is true. When it is true, it looks the view up, makes it visible and wires the click to dismiss(), and it throws if the layout lacks iv_close. If applyCloseIcon always ran from setupViews and hid the icon when the flag is false, layouts that show iv_close by default would change. So setupViews calls it only when showCloseIcon is true, exactly as now. The public setter calls it either way, so a caller can hide a shown icon. When hiding, a missing iv_close is tolerated. When showing, the existing requirement that the layout contain it stays, and so does the exception if it does not.

The new public setters are the ones callers need by name: setCancelTextColor, setLayoutGravity, setContentSelectable, setCloseIconVisible and setConfirmVisible. They follow the file's builder style. Each is final, stores the field, updates the bound view if there is one, and returns this. setConfirmTextColor, showCancelButton and hideButtons keep their names and return types. They now also call the matching helper, so existing chains still compile. One such chain sets a blue confirm colour and calls showCancelButton before show, and it gives the same result as before.

Take that chain as the first example. confirmColor is the blue resource, showButtons is true, cancelVisibility is VISIBLE and confirmVisibility is VISIBLE. Under the present lines, setupViews ends with both buttons and the divider visible and the confirm text blue. Under the new lines, the setters run before binding, so the helpers return early. setupViews then resolves cancel to VISIBLE, confirm to VISIBLE and the divider to VISIBLE, and it colours the confirm text blue. Nothing changes for this caller.

The second example is the single-button case: cancelVisibility GONE, showButtons true, confirmVisibility VISIBLE. Today the final pass makes the cancel button VISIBLE and the divider VISIBLE. With the new rule, the cancel visibility is cancelVisibility, which is GONE, so the divider is GONE too, and only the confirm button shows. This is the difference the task asks for. A third case: calling hideButtons() on a showing dialog today leaves the cancel button on screen. Now it immediately sets the cancel button and divider to GONE and leaves the confirm button alone.

There are edge cases. cancelVisibility may be INVISIBLE. The rule passes it through while showButtons is true, and the divider then hides because the cancel button is not VISIBLE. setConfirmTextColor(0) after binding cannot restore the layout's original colour, because that colour was never stored, so the current colour simply stays. I will say so in its doc comment rather than invent a way to remember the original. With confirmVisibility GONE and showButtons true, the divider used to be forced VISIBLE by the last line. Now it hides, which matches the rule already used before the hooks.

Hooks see one small difference. Before the hooks run, the cancel button already reflects showButtons, whereas today it reflects cancelVisibility alone at that moment. Since the post-hook pass always overrode whatever a hook did to the cancel button's and the divider's visibility, no hook could have relied on setting them. Reading it is the only observable change for the cancel button, and it now tells the truth; a hook's change to the confirm button's visibility, which the old pass left alone, is now overridden too.

The header comment has to change, because it says the colour and button setters only take effect at setupViews. It will say that every setter updates bound views. The showCancelButton doc also has to change: it explains the two flags in terms of the old override, so I rewrite it to state the combined rule. I also add a comment on the showButtons field describing what it controls. The Chinese comment on hideButtons, which says it hides the cancel button, stays true.

Tests should pin down a few things. A dialog with cancelVisibility GONE shows no cancel button and no divider after setupViews. hideButtons and showCancelButton called after show change the visibilities immediately. setConfirmTextColor after show changes the confirm text colour. setCloseIconVisible(false) after showing the icon hides it. The existing checks that read contentView text and click confirmButton are untouched by this and should keep passing. The click path, dismiss() and the dismissible guard do not change.

@@ -1,9 +1,10 @@
 /*
  * Confirm/cancel dialog whose settings live in fields until the views exist. bindViews looks up
- * the views, then setupViews pushes title, texts, colours and visibility onto them. setupViews
- * dereferences every view, so bindViews must run first. The text setters also update views that
- * are already bound, while the colour and button setters only take effect at setupViews. A click
- * asks the optional listener whether to close, and closing happens only while dismissible is true.
+ * the views, then setupViews pushes title, texts, colours, gravity and visibility onto them.
+ * setupViews dereferences every view, so bindViews must run first. Every setter stores its value
+ * and, when the views are already bound, also updates them, so a dialog that is showing can be
+ * changed in place. A click asks the optional listener whether to close, and closing happens only
+ * while dismissible is true.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     public boolean dismissible = true;//是否可以关闭弹窗
     public int cancelColor = R.color.color_gray_99;//取消按钮字体颜色
     public boolean showCloseIcon = false;//是否显示关闭按钮
+    // false hides the cancel button and divider; true leaves the cancel button to cancelVisibility
     public boolean showButtons = true;
     /**
      * Colour resource for the confirm text; 0 keeps the layout's colour.
@@ -88,6 +90,52 @@
         if (cancelButton != null) {
             cancelButton.setText(cancelText);
         }
+        return this;
+    }
+
+    /**
+     * Colour resource for the cancel text. Applied at once when the views are bound.
+     */
+    public final TipDialog setCancelTextColor(int colorRes) {
+        cancelColor = colorRes;
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Gravity of the root layout, Gravity.CENTER by default.
+     */
+    public final TipDialog setLayoutGravity(int gravity) {
+        this.gravity = gravity;
+        if (rootLayout != null) {
+            rootLayout.setGravity(gravity);
+        }
+        return this;
+    }
+
+    public final TipDialog setContentSelectable(boolean selectable) {
+        contentSelectable = selectable;
+        if (contentView != null) {
+            contentView.setTextIsSelectable(selectable);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. The layout must contain iv_close when showing it.
+     */
+    public final TipDialog setCloseIconVisible(boolean visible) {
+        showCloseIcon = visible;
+        applyCloseIcon();
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm button; the divider follows.
+     */
+    public final TipDialog setConfirmVisible(boolean visible) {
+        confirmVisibility = visible ? View.VISIBLE : View.GONE;
+        applyButtonVisibility();
         return this;
     }
 
@@ -167,31 +215,23 @@
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         rootLayout.setGravity(gravity);
-        cancelButton.setVisibility(cancelVisibility);
-        cancelButton.setTextColor(ContextCompat.getColor(context, cancelColor));
-        confirmButton.setVisibility(confirmVisibility);
-        if (confirmColor != 0) {
-            confirmButton.setTextColor(ContextCompat.getColor(context, confirmColor));
-        }
-
-        divider.setVisibility(cancelVisibility == View.VISIBLE && confirmVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        applyColors();
         contentView.setTextIsSelectable(contentSelectable);
+        applyButtonVisibility();
         // Hooks for subclasses to restyle each view after the defaults above are applied.
         onCancelBound(cancelButton);
         onConfirmBound(confirmButton);
         onTitleBound(titleView);
         onContentBound(contentView);
-        // These two lines take precedence over the earlier cancelVisibility settings. With
-        // showButtons true, the cancel button and divider show whatever cancelVisibility holds.
-        cancelButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-        divider.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        // Visibility is applied again after the hooks so it takes precedence over them. The
+        // cancel button shows only while showButtons is true, and then as cancelVisibility says;
+        // the divider shows only when both buttons are visible.
+        applyButtonVisibility();
 
         // iv_close must exist in the layout when showCloseIcon is set. Its click goes through
         // dismiss(), so it still respects dismissible.
-        if (showCloseIcon && rootLayout != null) {
-            View iv_close = rootLayout.findViewById(R.id.iv_close);
-            iv_close.setVisibility(View.VISIBLE);
-            iv_close.setOnClickListener(this::onCloseIconClick);
+        if (showCloseIcon) {
+            applyCloseIcon();
         }
     }
     private void onCloseIconClick(View view) {
@@ -199,24 +239,31 @@
         dismiss();
     }
 
+    /**
+     * Colour resource for the confirm text. 0 keeps the current colour: the layout's before
+     * setupViews, whatever was last applied afterwards.
+     */
     public final TipDialog setConfirmTextColor(int colorRes) {
         confirmColor = colorRes;
-        return this;
-    }
-
-    /**
-     * Sets both flags, because setupViews lets showButtons override cancelVisibility for the
-     * cancel button.
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Sets both flags, because the cancel button shows only while showButtons is true and
+     * cancelVisibility is VISIBLE.
      */
     public final TipDialog showCancelButton() {
         showButtons = true;
         cancelVisibility = View.VISIBLE;
+        applyButtonVisibility();
         return this;
     }
 
     // 隐藏取消按钮
     public final TipDialog hideButtons() {
         showButtons = false;
+        applyButtonVisibility();
         return this;
     }
 
@@ -230,6 +277,45 @@
     }
 
     public void onContentBound(TextView content) {
+    }
+
+    /**
+     * Pushes cancelColor and, when non-zero, confirmColor onto the bound buttons.
+     */
+    private void applyColors() {
+        if (cancelButton != null) {
+            cancelButton.setTextColor(ContextCompat.getColor(context, cancelColor));
+        }
+        if (confirmButton != null && confirmColor != 0) {
+            confirmButton.setTextColor(ContextCompat.getColor(context, confirmColor));
+        }
+    }
+
+    /**
+     * Cancel follows cancelVisibility while showButtons is true and is GONE otherwise; confirm
+     * follows confirmVisibility; the divider is visible only when both buttons are.
+     */
+    private void applyButtonVisibility() {
+        if (cancelButton == null || confirmButton == null || divider == null) {
+            return;
+        }
+        int cancel = showButtons ? cancelVisibility : View.GONE;
+        cancelButton.setVisibility(cancel);
+        confirmButton.setVisibility(confirmVisibility);
+        divider.setVisibility(cancel == View.VISIBLE && confirmVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCloseIcon() {
+        if (rootLayout == null) {
+            return;
+        }
+        View iv_close = rootLayout.findViewById(R.id.iv_close);
+        if (showCloseIcon) {
+            iv_close.setVisibility(View.VISIBLE);
+            iv_close.setOnClickListener(this::onCloseIconClick);
+        } else if (iv_close != null) {
+            iv_close.setVisibility(View.GONE);
+        }
     }
 
     @Override
